The side-menu test fails with a bare NullPointerException when no item carries the expected text, and it passes without complaint if two items share it. A wrong or duplicated menu label should fail at once, with a message that names the item.

Right now sideMenuItemsOpenTheScreenTheyName walks the children of Side_Menu_Layout1 and clicks every TextView whose text equals "WELDING_ELECTRODE". If nothing matches, nothing is clicked. The comment says so: startedScreen then fails on a missing intent. In practice that means getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The failure does not say which item was missing.

The opposite case is silent too. If two children carry the same text, both get clicked and two intents are queued. startedScreen takes only the first, so the test passes even though the menu has a duplicated entry.

I want the lookup to check how many items it matched and to report that by name. I'll move the loop into a private static helper, clickSideMenuItem(screen, name), next to startedScreen. It clicks each matching item, counts the matches and asserts the count is exactly 1, with the message "Side menu items named " plus the name.

I could instead put a count inline in the test. A helper is better because it keeps the test body down to what it claims: open, click the named item, expect its screen. Other menu items can then be checked the same way without copying the loop. I'll use assertEquals, which the file already imports, so no new import is needed. I'll also replace the old comment about failing on a missing intent, since it stops being true, with one at the assertion.

Here is how the examples change. With one "WELDING_ELECTRODE" item, the helper counts 1, the assertion holds, and startedScreen still returns WELDING_ELECTRODE's class name, so the test behaves as today. With no such item, the count is 0 and the test now fails with "Side menu items named WELDING_ELECTRODE expected:<1> but was:<0>" instead of an NPE. With two such items, today's test passes, while the new one fails with expected:<1> but was:<2>.

The click behaviour is unchanged: every matching item is still clicked before the count is checked.

@@ -89,15 +89,7 @@
   @Test
   public void sideMenuItemsOpenTheScreenTheyName() {
     Screen1 screen = open(Screen1.class);
-    ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
-    // Items are matched by their text. If none matches, nothing is clicked and startedScreen fails
-    // on a missing intent.
-    for (int i = 0; i < menu.getChildCount(); i++) {
-      TextView item = (TextView) menu.getChildAt(i);
-      if (item.getText().toString().equals("WELDING_ELECTRODE")) {
-        item.performClick();
-      }
-    }
+    clickSideMenuItem(screen, "WELDING_ELECTRODE");
     assertEquals(WELDING_ELECTRODE.class.getName(), startedScreen(screen));
   }
 
@@ -128,4 +120,19 @@
   private static String startedScreen(Screen1 screen) {
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
+
+  private static void clickSideMenuItem(Screen1 screen, String name) {
+    ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+    int matches = 0;
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      TextView item = (TextView) menu.getChildAt(i);
+      if (item.getText().toString().equals(name)) {
+        item.performClick();
+        matches++;
+      }
+    }
+    // Items are matched by their text. Exactly one must match, so a missing or duplicated item
+    // fails here with its name rather than later on a missing intent.
+    assertEquals("Side menu items named " + name, 1, matches);
+  }
 }
